VideoHandle keeps returning the last receive or transmit size after an availability change has made it out of date, and callers have no way to tell. The only readiness question covers both directions at once, and it can answer yes while the receive size is stale. Callers should be able to ask about each direction separately. The state of each direction should also be held together, and the meaning of availability codes 0, 1 and 2 should be stated once instead of being repeated as bare numbers. Existing methods must keep giving the results they give today.

The handle stores a width, a height and an updated flag for receive, and the same three again for transmit. setVideoAvail lowers one, both or neither of the flags depending on the code, the two resolution setters raise them, and isRxTxUpdated combines them. The flags themselves never leave the class, so a caller sees only the combined answer.

That combined answer hides something a caller needs. When a flag is lowered, the matching width and height are left alone, so getWidthRx and getHeightRx go on returning the previous numbers. Nothing public says whether those numbers are current or left over from before the availability change.

Take a concrete sequence. A caller sets code 3, reports 352 by 288 for receive and 640 by 480 for transmit, and then sets code 1. Today the receive flag goes down, getWidthRx still returns 352, and isRxTxUpdated returns true because the transmit flag is up and the code is 1. Code that takes that true as permission to use both sizes picks up a stale receive size. With a question per direction, receive answers false and transmit answers true, while the getters and isRxTxUpdated return exactly what they did before.

The second awkwardness is the numbers. Codes 0, 1 and 2 are compared in setVideoAvail to decide what to clear, and 1 and 2 are compared again in isRxTxUpdated to decide what is needed. These are two views of one rule: code 1 does not need receive, so receive is cleared and then ignored, and code 2 does the same for transmit. A reader has to work that out from two sets of comparisons, and anyone changing one of them can easily forget the other.

So I want the rule written once, as two small private questions: does the current code need receive, and does it need transmit. The first is true for everything except 1, the second for everything except 2. setVideoAvail then clears a side when the code is 0 or when that side is not needed, and isRxTxUpdated requires each side to be either known or not needed. I name the three codes with private constants. The names come from how the class treats the values, so keeping them private avoids promising a vocabulary to the rest of the program.

The rewritten condition has to match the old one for every int, so I check it by code. For 1, the old expression reduces to the transmit flag alone, and so does the new one, because the receive half is satisfied by not being needed. For 2 it is the mirror image, leaving the receive flag. For 0 and for every other value, both old and new require both flags. With code 3 and only receive reported, the old form gives false from all three alternatives, and the new form gives false because transmit is needed and not known.

Code 0 deserves a second look, because the name I give it suggests that nothing is needed. It would be tempting to let isRxTxUpdated return true there, but today it returns false after setVideoAvail(0) and becomes true only once both sizes arrive. I keep that: both needs questions stay true for 0, and the clearing rule mentions 0 explicitly. Treating 0 as trivially ready would be a change in behaviour that nobody has asked for.

The smallest alternative would be two getters over the existing flags. That closes the gap for callers, but it leaves two sets of three loose fields and the rule spelled out twice. Since the purpose is to make each direction something that can be asked about, I prefer to give a direction its own small private type holding width, height and whether the size is known. Reporting a size then stores both numbers and the known mark in one step, so the receive and transmit setters cannot drift apart.

Another option is to reset the width and height to zero whenever a side is cleared, which would make staleness visible through the existing getters. I reject it because it changes what those getters return. Some code probably reads a size after an availability change and relies on getting the last one, for example to keep a layout steady. Keeping the numbers and exposing whether they are current gives callers the information without taking anything away. I say in the comment on setVideoAvail that the sizes stay readable, since that is the trap here.

An enum for the availability would read well, but getVideoAvail and setVideoAvail deal in plain ints, and any value outside 0, 1 and 2 is accepted today and clears nothing. An enum would need a mapping for those values and a way to hand the original number back. Int constants keep all of that as it is.

Order matters in the resolution setters. They raise the flag first and then call ocall.refreshState(), and whatever runs during that refresh probably asks the handle whether it is ready. The size and its known mark therefore still have to be stored before the refresh, and the refresh still happens on every report, even when the size repeats. Elsewhere, the event dispatcher compares a call's handle with NULL_VIDEO_HANDLE and builds a new one from the call. Both keep working, since the per-direction objects are created in field initialisers and so exist whichever constructor runs. On that shared handle the new questions simply answer false.

The comments need care too. The header says each resolution is tracked since the last availability change, which is loose: setting code 1 leaves a known transmit size known, and setting code 3 clears nothing. I reword it to say a size is known until the availability code clears that side, and mention the two new questions, isResolutionRxKnown and isResolutionTxKnown. The example on isRxTxUpdated remains correct, and I add that the receive size should be checked separately.

A test should walk the codes 0, 1, 2 and 3 against all four combinations of known sides and pin isRxTxUpdated to its present values. It should also pin the 352 by 288 sequence: after code 1, the receive size is still readable but not known, and transmit is known. Moving from code 1 to code 3 should leave isRxTxUpdated false until receive is reported again. The setters need a call object to refresh, so the test has to supply one, and how easily ObservedCall can be built or stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds per-call video state: an availability code, a mute flag, receive and transmit resolutions,
- * and whether each resolution was reported since the last availability change. Each resolution
- * setter marks its side as updated and asks the owning call to refresh. isRxTxUpdated reports
- * whether the sides the current availability code needs are known.
+ * and whether each resolution is known, that is, reported and not cleared since by an availability
+ * code. Each resolution setter marks its side as known and asks the owning call to refresh.
+ * isRxTxUpdated reports whether the sides the current availability code needs are known;
+ * isResolutionRxKnown and isResolutionTxKnown answer for one side alone.
  */
 package cip.sipcc;
 
@@ -14,17 +15,20 @@
 	 */
 	public static final VideoHandle NULL_VIDEO_HANDLE = new VideoHandle();
 	
+	/** Neither direction is available; both resolutions have to be reported again. */
+	private static final int AVAIL_NONE = 0;
+	/** Only the transmit resolution is needed. */
+	private static final int AVAIL_TX_ONLY = 1;
+	/** Only the receive resolution is needed. */
+	private static final int AVAIL_RX_ONLY = 2;
+	
 	private ObservedCall ocall;
 	
 	private int callReference;
-	private int videoAvail = 0;
+	private int videoAvail = AVAIL_NONE;
 	private boolean mute;
-	private int widthRx;
-	private int heightRx;
-	private int widthTx;
-	private int heightTx;
-	private boolean rxUpdated;
-	private boolean txUpdated;
+	private final Resolution rx = new Resolution();
+	private final Resolution tx = new Resolution();
 	private boolean castNotified = false;
 	
     private VideoHandle(){};
@@ -47,15 +51,16 @@
 	}
 	
 	/**
-	 * Code 0 clears both flags, 1 clears only receive, 2 only transmit, and any other value clears
-	 * none.
+	 * Code 0 makes both resolutions unknown, 1 only receive, 2 only transmit, and any other value
+	 * none. The sizes last reported stay readable; isResolutionRxKnown and isResolutionTxKnown
+	 * tell whether they are still current.
 	 */
 	public void setVideoAvail(int videoAvail) {
 		this.videoAvail = videoAvail;
-		if (videoAvail == 0 || videoAvail == 1)
-			this.rxUpdated = false;
-		if (videoAvail == 0 || videoAvail == 2)
-			this.txUpdated = false;
+		if (videoAvail == AVAIL_NONE || !needsRx())
+			rx.forget();
+		if (videoAvail == AVAIL_NONE || !needsTx())
+			tx.forget();
 	}
 	
 	public boolean isMute() {
@@ -67,45 +72,64 @@
 	}
 	
 	public int getWidthRx() {
-		return widthRx;
+		return rx.width;
 	}
 
 	public int getHeightRx() {
-		return heightRx;
+		return rx.height;
+	}
+
+	/**
+	 * False when the receive size was never reported or an availability change has outdated it.
+	 */
+	public boolean isResolutionRxKnown() {
+		return rx.known;
 	}
 
 	public void setResolutionRx(int widthRx, int heightRx) {
-		this.widthRx = widthRx;
-		this.heightRx = heightRx;
-		this.rxUpdated = true;
+		rx.report(widthRx, heightRx);
 		// rx resolution is known now; refresh the call state.
 		ocall.refreshState();
 	}
 	
 	public int getWidthTx() {
-		return widthTx;
+		return tx.width;
 	}
 
 	public int getHeightTx() {
-		return heightTx;
+		return tx.height;
+	}
+
+	/**
+	 * False when the transmit size was never reported or an availability change has outdated it.
+	 */
+	public boolean isResolutionTxKnown() {
+		return tx.known;
 	}
 
 	public void setResolutionTx(int widthTx, int heightTx) {
-		this.widthTx = widthTx;
-		this.heightTx = heightTx;
-		this.txUpdated = true;
+		tx.report(widthTx, heightTx);
 		// tx resolution is known now; refresh the call state.
 		ocall.refreshState();
 	}
 	
 	/**
 	 * Example: setVideoAvail(1) clears rx, then setResolutionTx(640, 480) makes this true with no
-	 * receive resolution known.
+	 * receive resolution known. Check isResolutionRxKnown before relying on the receive size.
 	 */
 	public boolean isRxTxUpdated() {
-		return (this.txUpdated && this.rxUpdated)
-		|| (this.txUpdated && this.videoAvail == 1)
-		|| (this.rxUpdated && this.videoAvail == 2);
+		return (rx.known || !needsRx())
+		&& (tx.known || !needsTx());
+	}
+
+	/** True for every availability code except transmit only. */
+	private boolean needsRx() {
+		return videoAvail != AVAIL_TX_ONLY;
+	}
+
+	/** True for every availability code except receive only. */
+	private boolean needsTx() {
+		return videoAvail != AVAIL_RX_ONLY;
 	}
 
 	public boolean isCastNotified() {
@@ -115,5 +139,26 @@
 	public void setCastNotified(boolean castNotified) {
 		this.castNotified = castNotified;
 	}
+
+	/**
+	 * Size last reported for one direction, and whether it is still current.
+	 */
+	private static class Resolution {
+
+		private int width;
+		private int height;
+		private boolean known;
+
+		void report(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.known = true;
+		}
+
+		/** Marks the size as outdated but keeps its numbers. */
+		void forget() {
+			this.known = false;
+		}
+	}
 	
 }
